The API client tests cover each call's ordinary answer and one refusal, but none of the edges where a list or page runs out. Nothing checks that a page at or past the last offset is empty, or that a keyword with no match gives an empty list. The same goes for repeated, all-unknown or empty id lists in book updates, unknown books on other value calls, and value calls to an unreachable server. A client or server change could start answering null, repeating the last page or swallowing errors there and still pass. These edges should be covered.

The test class drives the real client against the book server that the test application starts. Most methods have the same shape. It makes a few calls that succeed, checks their parsed contents, and then shows one way of failing. That covers the middle of each call well and leaves its edges open. The edges are where client code tends to go wrong: paging arithmetic, empty bodies parsed as null, a list that loses its slots, a swallowed exception.

Take paging first. pagesStartAtTheOffset knows there are twelve topics in pages of ten, and that the category "连载文库" holds 22 books in pages of twenty. It checks offset 0 and offset 10 for topics, and offset 20 for the category. Today, a server or client that clamped an out-of-range offset to the last page, or answered null for it, would pass. With twelve topics, getBookTopics(12) should give no topics, and getBookTopics(20) should give none as well. With 22 books, getCatalogDetail at offset 22 or 40 should give no books, while offset 0 should give a full page of exactly 20. That last count follows from 22 books and a page size of 20. Nothing checks it today, because only the tail page is looked at. I check these with isEmpty. That pins down both that the list exists and that it holds nothing.

Search has a similar gap. searchSendsKeywordAndParsesBooks shows that "守夜人" finds xk004. It shows that the monthly search with no keyword gives mz001 and yc003, and that an encoded "&monthly=1" inside a keyword finds nothing. It never shows the keyword and the monthly filter working together. xk004 is not one of the monthly books, so searchMonthlyBooks("守夜人") should be empty. If it answered xk004, the monthly filter would be dropped whenever a keyword is present. I also add an ordinary keyword that matches no title, so a no-match answer is pinned as an empty list and not as null or an error. I add a prefix that begins no title, so autocomplete is pinned as giving an empty keyword list. These keywords probably match nothing in the test server's small data set, but that still has to be checked against the fixture.

bookUpdatesKeepTheOrder promises that index i of the answer matches index i of the ids sent, with null in the slot of an unknown id. Three cases would break that promise without the test noticing. The first is an id sent twice. A server that answered from a map keyed by id could collapse the two into one, so ("mz001", "mz001") must give two entries, each with 3 chapters. The value 3 is the one the existing check already gives mz001. The second is a list of only unknown ids, where a careless client might filter out nulls and answer an empty list. ("none", "missing") must give a list of size 2 with two nulls. The third is no ids at all, which should give an empty answer and not an error. I pass new ArrayList<String>() for that case because ArrayList is already imported, so the call needs nothing new.

For the token calls, the refusal through an ok flag and a code is shown for fetchVipInfo and getVouchers. fetchAdminRoot's refusal appears only in the logout test, where it comes after a real token was ended. I add a direct check that fetchAdminRoot("unknown") gives TOKEN_INVALID. getCode is already called on UserAdminRoot in that other test, so the call is used the same way. I also check that demo-token still works right after the refusals. That shows a refused token leaves no state behind in the client. I do not add a refusal check for getBalance or fetchBeanVoucher, because the file never calls getCode on those answers. I will not assume their shape.

refusedValueCallThrows shows the thrown NOT_FOUND only for getChapters. getTopicCount is a value call too. It answers a plain number, so it has even less room to carry a flag, and an unknown book must come back as an IOException whose message is NOT_FOUND. Adding that try and fail block follows the file's own pattern for expected exceptions. After the refusals I call getChapters("mz001") again and expect 3. That shows a refusal leaves the service usable.

unreachableServerFails checks the failure through client.fetchVipInfo and client.fetchRecommend only. The class header says value calls throw an IOException. Nothing checks that they do so when the server cannot be reached, as opposed to answering an empty list. An empty list would look exactly like "no results" to a caller. So I add api.getChapters("mz001") and api.searchBooks("守夜人") against the closed port, each expected to throw. After pointAt(base) I call getChapters again and expect 3 chapters, next to the existing fetchVipInfo check.

That last check needs some care. The api field is taken from ApiClient.getApi() when the test instance is built, which is before setUp runs TestApp.startServer. The other tests already reach the live server through that same field. So the service probably reads the base URL at call time, not when it is created. That makes the check after pointing back a fair test of the service, not only of the client. I extend the comment about not keeping the unreachable URL to say the service does not keep it either.

Consider two inputs under the present lines and the new ones. Under the present lines, getBookTopics(12) is never called. A server that clamped offsets and answered the same two topics as at offset 10, ts-8 first, would pass every test. Under the new lines, that same server fails on isEmpty. Similarly, getBookUpdates(("none", "missing")) is not exercised today. A client that dropped nulls would give an empty list and go unnoticed. Under the new lines it fails the size check, which expects 2.

I considered a small helper for "assert this call throws with this code". The file already writes that pattern out as try, fail and catch. A helper without lambdas would need an interface and anonymous classes, which is heavier than the two extra blocks it would save. So I keep the file's style. I also considered splitting the edges into new test methods. They belong to what each existing method already describes, though: paging, search, update order, refusal and reachability. Keeping them in the methods keeps each method's comment true, and its story complete.

I leave the header comments of the methods unchanged. Each one still describes what its method checks. "Pages start at the offset sent" covers an offset past the end. "Null for an unknown one" covers repeated and all-unknown ids. "Calls throw" covers the service calls added to the unreachable test. The new lines carry their own comments in the file's style, saying why each case matters, not only what it calls.

No existing check is removed or loosened. Every new call is either already made elsewhere in the file with the same arguments, or is an existing method given a different literal value. The edges depend on the test server's data: twelve topics, twenty-two books in the category, xk004 not monthly, and no titles matching the made-up keywords. The existing comments state the first two, and the existing monthly search check, which gives only mz001 and yc003, shows the third. The last is probably true of such a small fixture but still has to be confirmed when the tests run.

@@ -74,6 +74,13 @@
         // one value rather than adding a monthly filter to the query.
         assertTrue(api.searchBooks("墨&monthly=1").isEmpty());
         assertEquals(Arrays.asList("墨子新读"), api.getAutoComplete("墨子").getKeywords());
+        // The keyword and the monthly filter both apply: "守夜人" alone finds xk004, but xk004 is
+        // not among the monthly books, so the monthly search for the same keyword finds nothing.
+        assertTrue(api.searchMonthlyBooks("守夜人").isEmpty());
+        // A keyword matching no title answers an empty list rather than null or an error.
+        assertTrue(api.searchBooks("不存在的书名").isEmpty());
+        // A prefix that starts no title gives no suggestions.
+        assertTrue(api.getAutoComplete("不存在").getKeywords().isEmpty());
     }
 
     // Topic (10) and category (20) pages start at the offset sent.
@@ -87,6 +94,14 @@
         // The category holds 22 books, so offset 20 yields only the 21st and 22nd, lz-30 and
         // lz-31.
         assertEquals(Arrays.asList("lz-30", "lz-31"), ids(api.getCatalogDetail("连载文库", 20).getBooks()));
+        // The first category page is full: 20 of the 22 books.
+        assertEquals(20, api.getCatalogDetail("连载文库", 0).getBooks().size());
+        // An offset at the end or beyond it answers an empty page, not the last page again and
+        // not an error.
+        assertTrue(api.getBookTopics(12).getTopics().isEmpty());
+        assertTrue(api.getBookTopics(20).getTopics().isEmpty());
+        assertTrue(api.getCatalogDetail("连载文库", 22).getBooks().isEmpty());
+        assertTrue(api.getCatalogDetail("连载文库", 40).getBooks().isEmpty());
     }
 
     // Book updates answer each id in order, null for an unknown one.
@@ -100,6 +115,19 @@
         assertNull(updates.get(1));
         assertEquals(3, updates.get(2).getChaptersCount());
         assertNotNull(updates.get(2).getUpdated());
+        // An id sent twice is answered twice, each in its own slot, so answers are not merged by
+        // id.
+        List<BookUpdate> twice = api.getBookUpdates(Arrays.asList("mz001", "mz001"));
+        assertEquals(2, twice.size());
+        assertEquals(3, twice.get(0).getChaptersCount());
+        assertEquals(3, twice.get(1).getChaptersCount());
+        // Only unknown ids still give one null per id, never a shorter or empty list.
+        List<BookUpdate> unknown = api.getBookUpdates(Arrays.asList("none", "missing"));
+        assertEquals(2, unknown.size());
+        assertNull(unknown.get(0));
+        assertNull(unknown.get(1));
+        // No ids at all give an empty answer.
+        assertTrue(api.getBookUpdates(new ArrayList<String>()).isEmpty());
     }
 
     // The token is sent; a known token gets its values, an unknown one ok:false TOKEN_INVALID.
@@ -123,6 +151,11 @@
         assertEquals("TOKEN_INVALID", refused.getCode());
         // getVouchers reports refusal the same way, through its code.
         assertEquals("TOKEN_INVALID", api.getVouchers("unknown", 0).getCode());
+        // fetchAdminRoot refuses an unknown token in the same way.
+        UserAdminRoot refusedRoles = client.fetchAdminRoot("unknown");
+        assertEquals("TOKEN_INVALID", refusedRoles.getCode());
+        // The refusals leave nothing behind: the known token still gets its values.
+        assertTrue(client.fetchVipInfo("demo-token").isOk());
     }
 
     // Login parses the account; after the logout call its token is refused.
@@ -150,6 +183,15 @@
         } catch (IOException e) {
             assertEquals("NOT_FOUND", e.getMessage());
         }
+        // getTopicCount answers a plain number, so it reports an unknown book the same way.
+        try {
+            api.getTopicCount("none");
+            fail();
+        } catch (IOException e) {
+            assertEquals("NOT_FOUND", e.getMessage());
+        }
+        // A refusal leaves the service usable for the next call.
+        assertEquals(3, api.getChapters("mz001").size());
     }
 
     // Server unreachable: calls throw (fetchRecommend answers null); the setting is read anew each call.
@@ -169,9 +211,22 @@
         }
         // fetchRecommend swallows the failure and answers null rather than throwing.
         assertNull(client.fetchRecommend("dev", "", ""));
-        // Pointing back at the live server works at once, which shows the client does not keep the
-        // unreachable URL.
+        // Value calls through the service throw too, rather than answering an empty list that
+        // would look like no results.
+        try {
+            api.getChapters("mz001");
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            api.searchBooks("守夜人");
+            fail();
+        } catch (IOException expected) {
+        }
+        // Pointing back at the live server works at once, which shows neither the client nor the
+        // service keeps the unreachable URL.
         pointAt(base);
         assertTrue(client.fetchVipInfo("demo-token").isOk());
+        assertEquals(3, api.getChapters("mz001").size());
     }
 }
